The delays this settings row waits after a click before its follow-up action runs are fixed at 150 ms, or 500 ms when the layout mode has changed. Screens that rebuild faster or slower cannot tune them. Hosts should be able to set both delays per row. Negative values should be rejected, and the current timing should stay the default when nothing is set.

When the row is clicked and not locked, onClick closes settings over the app command bus and starts the preference's intent. It then posts a delayed action on MainLooperScheduler.INSTANCE. The delay is chosen inline: 500 if savedLayout, captured in the constructor, differs from the layout mode read at click time, and 150 otherwise. Both numbers are literals in that one expression. A host screen that knows its layout rebuild takes longer, or that it is practically instant, has no way to adjust them without changing this class.

I want two per-instance settings: one for the unchanged-layout case and one for the changed-layout case. Their defaults are exactly 150 and 500, so an untouched instance behaves as it does today. A single setter takes both values together, because they only make sense as a pair. Putting them in styled attributes is the other route the constructor suggests, since it already reads index 0 of PrefStyleable.EDIT_BUTTONS_REDIR_PREF. But that array lives elsewhere, and adding indices would mean changing the attribute definitions too. I keep the option in code, where a host can set it after inflation. Read-only getters for each value let callers and tests check what is in effect.

The setter rejects negative values with an IllegalArgumentException. A negative delay for postDelayed has no useful meaning. The check runs before either field is assigned, so a bad call leaves both previous values intact rather than half-applying. Zero is allowed, and it means "post as soon as the looper gets to it". The comparison between savedLayout and the current mode stays the same. Only the two literals are swapped for the fields, and the comment on savedLayout, which says it is compared in onClick to pick the delay, remains accurate. The class is final and no existing signature changes, so anything constructing it today gets the same 150/500 timing.

Take an example with savedLayout at 0 and the settings at mode 1 when clicked. Today that posts with 500. With no setter call it still posts with 500. After setRedirectDelays(100, 800) it posts with 800. If the mode is still 0 at click time, today gives 150, and the same configured instance gives 100. Calling setRedirectDelays(-1, 500) throws, and both getters still return their earlier values.

A test should pin down several things. The defaults are 150 and 500. Setting both values is reflected by the getters. A negative value in either position throws and leaves both fields unchanged. onClick picks the changed-layout delay exactly when savedLayout differs from the current layout mode. The posting itself goes through MainLooperScheduler, so that last check probably needs the scheduler observed or stubbed in the test environment.

@@ -28,6 +28,35 @@
 	 * Layout mode when this pref is created, compared in {@link #onClick()} to pick the delay
 	 */
 	public int savedLayout = -1;
+
+	/**
+	 * Delay in ms before the redirect action runs when the layout mode is unchanged
+	 */
+	private int sameLayoutDelayMs = 150;
+
+	/**
+	 * Delay in ms before the redirect action runs when the layout mode changed since creation
+	 */
+	private int changedLayoutDelayMs = 500;
+
+	/**
+	 * Overrides the delays used by {@link #onClick()}. Both values must be zero or more.
+	 */
+	public void setRedirectDelays(int sameLayoutDelayMs, int changedLayoutDelayMs) {
+		if (sameLayoutDelayMs < 0 || changedLayoutDelayMs < 0) {
+			throw new IllegalArgumentException("Redirect delays must not be negative");
+		}
+		this.sameLayoutDelayMs = sameLayoutDelayMs;
+		this.changedLayoutDelayMs = changedLayoutDelayMs;
+	}
+
+	public int getSameLayoutDelayMs() {
+		return sameLayoutDelayMs;
+	}
+
+	public int getChangedLayoutDelayMs() {
+		return changedLayoutDelayMs;
+	}
 
 	public EditButtonsRedirPref(Context context, AttributeSet attrs) {
 		super(context, attrs, true);
@@ -79,6 +108,6 @@
 		PlayerSettings s = (PlayerSettings) AppSettingsLocator.get(getContext());
 		int currentLayout = s.layoutMode;
 		// Wait longer if the layout mode changed since this pref was created
-		MainLooperScheduler.INSTANCE.postDelayed(action, savedLayout != currentLayout ? 500 : 150);
+		MainLooperScheduler.INSTANCE.postDelayed(action, savedLayout != currentLayout ? changedLayoutDelayMs : sameLayoutDelayMs);
 	}
 }
